The settings screen shows the device model, IMEI, member id and phone number only as read-only summaries. Users who need to pass these values to support have to retype them by hand. Tapping one of these entries should copy its value to the clipboard and confirm with a short message.

The fragment reads "imei" and "model" from the default shared preferences and writes them into the summaries of the matching PreferenceScreen entries. It also looks up "idmember" and "nohp", which the ReportViewModel observer fills once a user with a non-empty member id arrives. None of the four entries gets a click listener, so a tap gives no way to get the text out. The long IMEI and member id are exactly the values that are tedious and error-prone to copy by eye.

I plan one private helper that installs an OnPreferenceClickListener and call it for all four entries right after they are looked up. I will not copy the strings at setup time. The listener reads `pref.getSummary()` when the tap happens, so "idmember" and "nohp" copy whatever the observer has written by then, even though they are filled later. The copy code follows the existing crash dialog: ClipboardManager, `ClipData.newPlainText` and a toast with R.string.textdisalin. This keeps the feature consistent with the app and needs no new imports. For the clip label I use the preference key instead of "error", because that label belongs to the crash dump.

Edge cases come next. The lookups can return null, so the helper returns early for a null preference and the call sites need no extra checks. If the summary is null or empty, the listener returns false. That covers a missing "imei" key, which falls back to "", and a member id the ViewModel has not delivered yet. In both cases the tap is not consumed and behaves as it does today, and nothing blank reaches the clipboard. Returning true after a real copy consumes the click. The entries are display-only, so losing any default navigation on them is the intended result. Nothing else in the switch logic or the crash handling changes.

For example, with "imei" stored as "356938035643809", a tap today does nothing useful. With the helper, the clipboard holds "356938035643809" under the label "imei" and the copied toast appears. With "imei" missing, the summary is "" and the tap still does nothing. A Robolectric test should click the imei preference and assert the primary clip text. It should also check that an empty summary leaves the clipboard untouched.

@@ -374,6 +374,10 @@
 
                     PreferenceScreen idmemberPreference = (PreferenceScreen) findPreference("idmember");
                     PreferenceScreen noHPPreference = (PreferenceScreen) findPreference("nohp");
+                    copySummaryOnClick(modelPreference);
+                    copySummaryOnClick(imeiPreference);
+                    copySummaryOnClick(idmemberPreference);
+                    copySummaryOnClick(noHPPreference);
 
                     // Observasi ViewModel untuk ambil data user
                     ReportViewModel viewModel = new ViewModelProvider(
@@ -463,6 +467,25 @@
                     .show();
         }
 
+        private void copySummaryOnClick(Preference preference) {
+            // Tapping the entry copies its summary as it is at tap time, so values filled later
+            // by the ViewModel are copied too; a blank summary leaves the click unhandled.
+            if (preference == null) {
+                return;
+            }
+            preference.setOnPreferenceClickListener(pref -> {
+                CharSequence summary = pref.getSummary();
+                if (summary == null || summary.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData clip = ClipData.newPlainText(pref.getKey(), summary);
+                clipboard.setPrimaryClip(clip);
+                Toast.makeText(requireContext(), requireContext().getString(R.string.textdisalin), Toast.LENGTH_SHORT).show();
+                return true;
+            });
+        }
+
         @Override
         public void onDisplayPreferenceDialog(Preference preference) {
             // Preferences of type DetectableCancelEditTextPreference get a
